The feedback screen's test only checks text made of spaces and a single character typed past the 300-character limit. A completely empty box, and a block pasted so that it runs several characters past the limit in one change, are never tested. The test also does not confirm that a refused submission leaves the screen open. These are the common ways people hit the limit and the empty check, so they should be covered.

Today `feedbackNeedsTextAndKeepsToItsLimit` covers two inputs at the screen's edges. Three spaces give the "意见不能为空" toast. Then a 300-character text gets one more character inserted at the end, which gives the over-limit toast and a length of 300 again. Both are narrow cases. The empty check is only exercised with whitespace, never with an empty string. The limit is only exercised with an overshoot of one. A watcher that trims by exactly one character on each change would pass this test and still leave a pasted block too long. Nothing checks that a refused submission keeps the screen open either. The only `isFinishing` assertion is the positive one at the end.

I want to tighten the existing test and add a separate one, without loosening anything. In the existing test I put an empty-string submission before the spaces case. It expects the same "意见不能为空" toast. After the spaces case I assert that the activity is not finishing, so a refusal that still closes the screen would be caught. The cleanest way to say that is `assertFalse`, which needs one new static import alongside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse than the rest of the file.

For the paste I add a new test instead of stretching the existing one further. The existing test already ends by submitting and finishing the activity. A fresh `OpinionActivity` keeps the cases independent. I copy the existing setup style: a repeated '好' string built from a NUL-filled char array, then `setSelection` at its end. I do not replace the whole text with a long string. The existing test sets the cursor at 300 before inserting, which suggests the screen's limit logic probably works from the cursor position. So I start from 295 characters with the cursor at 295 and insert ten characters there in one `insert` call. That is a single change taking the text to 305.

Under the present test this input is never tried, so nothing is checked for it. Under the new test the expected outcome matches the single-character case: the toast "你输入的字数已经超过了限制!" and a length of exactly 300, not 304. The first 295 characters are all '好' and the pasted ones are '多'. I also check that the text still begins with the original 295 characters, so trimming must eat into the paste and not the earlier text. Finally, submitting what remains must still succeed with "意见反馈成功" and finish the activity. That shows a cut-back text is treated like any other 300-character text.

For the empty case, setting "" and clicking `tv_submit` should give the same toast as the spaces case. Neither it nor the spaces case may leave `a.isFinishing()` true. The later 300-character submission in the same test still ends with `assertTrue(a.isFinishing())`, so the new negative assertion sits before that point and does not conflict with it.

@@ -24,6 +24,7 @@
 import static com.mivono.parking.WalletTest.rowText;
 import static com.mivono.parking.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,16 @@
         OpinionActivity a = open(OpinionActivity.class, null);
         View root = a.getWindow().getDecorView();
         EditText content = a.findViewById(R.id.et_content);
+        // A box left completely empty is refused.
+        content.setText("");
+        click(root, R.id.tv_submit);
+        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
         // Text of only spaces counts as empty.
         content.setText("   ");
         click(root, R.id.tv_submit);
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the screen open.
+        assertFalse(a.isFinishing());
 
         // new char[300] is all NUL characters, and replacing them gives a string of exactly 300
         // characters.
@@ -117,4 +124,26 @@
         assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void feedbackCutsAPastedBlockBackToItsLimit() {
+        OpinionActivity a = open(OpinionActivity.class, null);
+        View root = a.getWindow().getDecorView();
+        EditText content = a.findViewById(R.id.et_content);
+        String typed = new String(new char[295]).replace('\0', '好');
+        content.setText(typed);
+        content.setSelection(295);
+        // Ten characters pasted at once overshoot the limit by five in a single change, and all
+        // five must go, not just one.
+        content.getText().insert(295, new String(new char[10]).replace('\0', '多'));
+        assertEquals("你输入的字数已经超过了限制!", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, content.length());
+        // The cut falls on the pasted block, and the text typed before it stays whole.
+        assertTrue(content.getText().toString().startsWith(typed));
+
+        // What remains is a normal 300-character text and is accepted.
+        click(root, R.id.tv_submit);
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
